The dashboard interactor holds two requests that each carry their own copy of the same response handling: check for a 200, hand over the body, otherwise turn the status code into a readable message, pass network failures on, and catch errors raised while the call is being built. The copies already differ in one rule, how a 200 without a body is treated, and that difference sits inline where it is easy to miss. Any future rule would have to be made twice. There should be a single place that maps responses to outcomes, and each request should only say what it sends and how a body becomes its result. What the presenter receives must not change in any case.

Today `getDashBoard` and `getUserPlanDetails` each build an anonymous retrofit `Callback` inline. Both compare `response.code()` with `HttpStatusCode.OK.getCode()`. Both wrap `HttpStatusCode.checkStatusCode(response.code())` in a `Throwable` for every other code and forward the `Throwable` from `onFailure` unchanged. Both also surround the call with a `try`/`catch` that reports `new Throwable(e.getMessage())`. The only real differences are the type of the body, what happens to it on success, and one condition: the plan request also requires `response.body() != null`, while the dashboard request passes a null body straight through.

The weakness is structural. The file's own header promises that every outcome ends in exactly one `onSuccess` or `onFailure` and that failure messages come from `HttpStatusCode`. That promise is kept by two hand-written copies rather than by one piece of code. The empty-body difference is deliberate; the presenter's view tolerates a null dashboard model and then updates only the plan line. But it is expressed as an extra clause inside an `if`, and nothing marks it as the one place where the two requests are meant to disagree.

I want one generic callback factory, `callbackFor`, that takes a flag saying whether a 200 must carry a body, plus a small private handler interface with `onBody` and `onError`. Each request builds a handler that adapts its presenter interface: `onBody` does the request-specific work, and `onError` forwards to the presenter's `onFailure`. The `catch` blocks then report through the same handler, so every route to failure goes through one method per request. The rule "a 200 without a body fails" becomes an explicit argument: `false` for the dashboard and `true` for the plans. That makes the difference visible at the call site.

The code suggests a couple of other options. One is to make the presenter interfaces themselves implement a common type, but those interfaces live in `DashBoardPresenter` and the presenter implements them anonymously, so changing them reaches outside this class. Another is to unify the empty-body rule so both requests fail on a missing body, but that would change what the dashboard view receives, and the task asks for identical behaviour. A small adapter per request keeps both presenter interfaces and every caller exactly as they are. I keep the handler interface and the factory private, so no new public surface appears.

The factory has to stay generic over the body type. `enqueue` on the dashboard call expects a `Callback<DashBoardModel>`, and on the plan call a `Callback<HashMap<String, Object>>`. Passing a typed handler lets `B` be inferred from it. The factory is static because it uses no instance state. The handlers are anonymous classes rather than lambdas, in keeping with how the file already writes callbacks.

Concrete cases stay the same. A dashboard response with code 402 currently reaches `dashBoardInterface.onFailure` with a `Throwable` whose message is `HttpStatusCode.checkStatusCode(402)`, the subscribe-to-a-plan text. Under the shared factory the code is not 200, so `handler.onError` receives the same `Throwable`, and the handler forwards it to `dashBoardInterface.onFailure`. A plan response with code 200 and body `{"Basic": "A"}` currently yields `[["Basic", "A"]]`. Now the factory sees code 200 and a non-null body, calls `onBody`, and the same loop produces `[["Basic", "A"]]` for `userPlanDetailsInterface.onSuccess`.

The edge cases are exactly the ones the inline code already handled. For the plans, a 200 with a null body fails the `!bodyRequired || response.body() != null` test and goes to `onError` with the message for 200, as before. For the dashboard, `bodyRequired` is false, so the same null body reaches `onSuccess` as null, as before. An exception while `ApiClient.get()` sets up the client is still caught around the whole expression and still reported as `new Throwable(e.getMessage())`, possibly with a null message. The handler is declared before the `try`, so the `catch` can use it. The iteration-order and `String.valueOf` comments move with the loop into `onBody`, where they remain true. `Callback`, `Call` and `Response` are still used, now by the factory, so no import changes.

The comments need tending. The dashboard's notes about null bodies and non-200 messages now sit above the handler, because the branch they described lives in the factory. The plan method's javadoc takes over the note that a bodiless 200 is a failure. The file header gains a sentence saying both requests share one mapping and differ only in how a body becomes a result and whether a 200 must carry a body. The factory gets its own javadoc explaining the flag.

A test should pin the matrix down with mocked calls. For each request it should cover code 200 with a body, code 200 with a null body, a non-200 code such as 402, a transport failure, and an exception thrown while building the call. In each case it should assert that exactly one presenter method is called and what it receives. It should confirm that the dashboard's null body arrives through `onSuccess`, that the plans' null body arrives through `onFailure` with the text for 200, and that the plan rows keep the `[key, String.valueOf(value)]` shape, including `"null"` for a null value.

@@ -1,7 +1,9 @@
 /*
  * Runs the two dashboard requests asynchronously with the given header and reports each through
  * its own callback interface. Every outcome, including an exception while building the call, ends
- * in exactly one onSuccess or onFailure call, and failure messages come from HttpStatusCode.
+ * in exactly one onSuccess or onFailure call, and failure messages come from HttpStatusCode. Both
+ * requests share one mapping from responses to outcomes and differ only in how a body becomes a
+ * result and whether a 200 must carry a body.
  */
 package com.cylalia.investyadnya.fragments.DashBoard;
 
@@ -21,66 +23,90 @@
 
 public class DashBoardInteractorImpl {
 
+    /**
+     * Receives the outcome of one request; every request ends in exactly one call to either method.
+     */
+    private interface ResponseHandler<B> {
+        void onBody(B body);
+
+        void onError(Throwable t);
+    }
+
+    /**
+     * Builds the callback shared by both requests. A 200 hands its body to the handler; when
+     * bodyRequired is set, a 200 without a body is reported like any other code, through
+     * HttpStatusCode.checkStatusCode.
+     */
+    private static <B> Callback<B> callbackFor(final boolean bodyRequired, final ResponseHandler<B> handler) {
+        return new Callback<B>() {
+            @Override
+            public void onResponse(Call<B> call, Response<B> response) {
+                if (response.code() == HttpStatusCode.OK.getCode() && (!bodyRequired || response.body() != null)) {
+                    handler.onBody(response.body());
+                } else {
+                    handler.onError(new Throwable(HttpStatusCode.checkStatusCode(response.code())));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<B> call, Throwable t) {
+                handler.onError(t);
+            }
+        };
+    }
+
     public void getDashBoard(Map<String, String> header, final DashBoardPresenter.DashBoardInterface dashBoardInterface) {
+        // A 200 with an empty body reaches the view as null; it then updates only the plan line.
+        // Any non-200 becomes a readable message; for example, 402 gives the subscribe-to-a-plan
+        // text. DashBoardPresenterImpl only hides progress on failure.
+        final ResponseHandler<DashBoardModel> handler = new ResponseHandler<DashBoardModel>() {
+            @Override
+            public void onBody(DashBoardModel body) {
+                dashBoardInterface.onSuccess(body);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                dashBoardInterface.onFailure(t);
+            }
+        };
         // The catch covers exceptions raised before the call is queued, such as while
         // ApiClient.get sets up the client; their message can be null.
         try {
-            ApiClient.get().getDashBoard(header).enqueue(new Callback<DashBoardModel>() {
-                @Override
-                public void onResponse(Call<DashBoardModel> call, Response<DashBoardModel> response) {
-                    // A 200 with an empty body reaches the view as null; it then updates only the plan line.
-                    if (response.code() == HttpStatusCode.OK.getCode()) {
-                        dashBoardInterface.onSuccess(response.body());
-                    } else {
-                        // Any non-200 becomes a readable message; for example, 402 gives the
-                        // subscribe-to-a-plan text. DashBoardPresenterImpl only hides progress on
-                        // failure.
-                        dashBoardInterface.onFailure(new Throwable(HttpStatusCode.checkStatusCode(response.code())));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<DashBoardModel> call, Throwable t) {
-                    dashBoardInterface.onFailure(t);
-                }
-            });
+            ApiClient.get().getDashBoard(header).enqueue(callbackFor(false, handler));
         } catch (Exception e) {
-            dashBoardInterface.onFailure(new Throwable(e.getMessage()));
+            handler.onError(new Throwable(e.getMessage()));
         }
     }
 
     /**
      * The server answers a map of plan name to expiry date; each entry becomes [plan, date].
+     * A 200 with no body goes to onFailure, whose message is then the text listed for 200.
      */
     public void getUserPlanDetails(Map<String, String> header, final DashBoardPresenter.UserPlanDetailsInterface userPlanDetailsInterface) {
+        final ResponseHandler<HashMap<String, Object>> handler = new ResponseHandler<HashMap<String, Object>>() {
+            @Override
+            public void onBody(HashMap<String, Object> body) {
+                List<List<String>> userPlans = new ArrayList<>();
+                // Entries come out in HashMap iteration order, not in the order the server
+                // sent them.
+                for (Map.Entry<String, Object> entry : body.entrySet()) {
+                    // String.valueOf turns any value type into text and a null value into
+                    // "null"; for example, {"Basic": "A"} yields [["Basic", "A"]].
+                    userPlans.add(Arrays.asList(entry.getKey(), String.valueOf(entry.getValue())));
+                }
+                userPlanDetailsInterface.onSuccess(userPlans);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                userPlanDetailsInterface.onFailure(t);
+            }
+        };
         try {
-            ApiClient.get().getUserPlanDetails(header).enqueue(new Callback<HashMap<String, Object>>() {
-                @Override
-                public void onResponse(Call<HashMap<String, Object>> call, Response<HashMap<String, Object>> response) {
-                    // A 200 with no body goes to onFailure, whose message is then the text listed
-                    // for 200.
-                    if (response.code() == HttpStatusCode.OK.getCode() && response.body() != null) {
-                        List<List<String>> userPlans = new ArrayList<>();
-                        // Entries come out in HashMap iteration order, not in the order the server
-                        // sent them.
-                        for (Map.Entry<String, Object> entry : response.body().entrySet()) {
-                            // String.valueOf turns any value type into text and a null value into
-                            // "null"; for example, {"Basic": "A"} yields [["Basic", "A"]].
-                            userPlans.add(Arrays.asList(entry.getKey(), String.valueOf(entry.getValue())));
-                        }
-                        userPlanDetailsInterface.onSuccess(userPlans);
-                    } else {
-                        userPlanDetailsInterface.onFailure(new Throwable(HttpStatusCode.checkStatusCode(response.code())));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<HashMap<String, Object>> call, Throwable t) {
-                    userPlanDetailsInterface.onFailure(t);
-                }
-            });
+            ApiClient.get().getUserPlanDetails(header).enqueue(callbackFor(true, handler));
         } catch (Exception e) {
-            userPlanDetailsInterface.onFailure(new Throwable(e.getMessage()));
+            handler.onError(new Throwable(e.getMessage()));
         }
     }
 }
